The Rescan item in the duplicate-files overflow menu always sends the user back to the scanning screen for the first media type in MainFragment.MEDIA_TYPES. Any screen that shows duplicates of another media type cannot offer a rescan of that type. The user gets a scan of the wrong kind of file. The listener should let whoever builds it choose which media type Rescan requests. That choice should be limited to the known media types, and any other value should be refused at construction rather than on a click. Existing callers that pass only the fragment must keep today's behaviour.

When the rescan item is picked, the listener first resets the scanning view model's repository. It then finds the fragment's NavController and reads `MainFragment.MEDIA_TYPES[0]`. It null-checks that value through `Intrinsics.checkNotNullParameter` and navigates with `new ToScanningAction(type)`. The comment above the lookup says so openly: only index 0 is used, so a rescan from here always requests the first media type. The listener has no other input. Its only state is the `fragment` field, so nothing a caller does can change which type a rescan asks for.

That is the gap. The scanning flow takes a type, and MEDIA_TYPES is an array of several, yet this menu hard-wires one of them. The one caller I know of builds the listener as `new MoreMenuItemClickListener(fragment)` inside the menu click handler. That caller must keep compiling and keep getting the first type.

The listener already stores what it needs at construction, so the least intrusive option is a second piece of construction state. I will add a `rescanType` field and a two-argument constructor that takes it. The existing one-argument constructor will delegate to it with `MainFragment.MEDIA_TYPES[0]`. The rescan case then reads `this.rescanType` in place of indexing the array. I also considered asking the fragment for its current type at click time. That would mean calling something on `DuplicateFilesFragment` that this class does not call today, and I would have to assume it exists. Passing the type in keeps the decision with the code that builds the menu, which probably knows the type better than this listener does.

I want a bad value to fail early. A listener that accepts any string would only reveal a typo when the user taps Rescan and the scanning screen receives an unknown type. The new constructor therefore null-checks `rescanType` with the same `Intrinsics.checkNotNullParameter` call this file already uses. It then checks the value against `MainFragment.MEDIA_TYPES` with a small private static helper that loops over the array. Anything outside the array raises an `IllegalArgumentException` naming the rejected value. The helper compares with `type.equals(mediaType)` on the non-null argument, so a null entry in the array cannot cause a throw. The null check in the rescan case becomes redundant, but it is harmless and I leave it in place.

Some things stay exactly as they are. The repository is still reset before navigating, and the navigation still uses a `ToScanningAction` built from a string. Select all and unselect all are untouched. Every non-null item still returns true and a null item still returns false. The `fragment` field keeps its name and visibility, and the new field is public and final in the same style.

There is one subtle difference for the default constructor. `MEDIA_TYPES[0]` is now read when the listener is built rather than when Rescan is tapped. Since the listener is created just before the popup is shown, this only matters if someone writes into that shared array in between. I consider that acceptable, and an array nobody should mutate is probably the intent anyway. The comment above the lookup becomes false once a caller can choose the type, so I replace it with one saying the type was validated at construction. The file's header comment describes rescan as going to the first entry of MEDIA_TYPES, so I reword it to describe the configurable type and its default.

Take two cases. First, a listener built with only the fragment. Today Rescan navigates with `MEDIA_TYPES[0]`, and afterwards it still navigates with `MEDIA_TYPES[0]`. Second, a listener built with the fragment and `MEDIA_TYPES[1]`. That call does not compile today; afterwards Rescan resets the repository and navigates with `MEDIA_TYPES[1]`. A listener built with a string that is not in the array throws `IllegalArgumentException` from the constructor, and a null type fails the null check there too.

A test should pin down four things. The one-argument constructor yields `rescanType` equal to `MEDIA_TYPES[0]`. The two-argument constructor keeps every entry of `MEDIA_TYPES` as given. Unknown and null types are rejected at construction. Clicking `R.id.menu_rescan` navigates with the configured type after the repository reset.

@@ -1,6 +1,7 @@
 /*
  * Acts on the duplicate-files popup menu. Rescan resets the scanning repository and navigates to
- * the scanning screen for the first entry of MainFragment.MEDIA_TYPES; select all and unselect all
+ * the scanning screen for the listener's rescan type, one of MainFragment.MEDIA_TYPES and by
+ * default its first entry; select all and unselect all
  * each launch a job in the scanning view model's scope on the main dispatcher. Every non-null item
  * counts as handled, including ids that no case matches.
  */
@@ -23,6 +24,12 @@
 public final class MoreMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
     public final DuplicateFilesFragment fragment;
 
+    /**
+     * Media type requested when a rescan navigates back to the scanning screen. Always one of
+     * MainFragment.MEDIA_TYPES.
+     */
+    public final String rescanType;
+
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
         if (menuItem != null) {
@@ -34,9 +41,9 @@
                     // reset repository.
                     duplicateFilesFragment.getScanningViewModel().repository.reset();
                     NavController navController = NavHostFragment.findNavController(duplicateFilesFragment);
-                    // Only index 0 is used, so a rescan from here always requests the first media
-                    // type.
-                    String type = MainFragment.MEDIA_TYPES[0];
+                    // The type was checked against MainFragment.MEDIA_TYPES when this listener was
+                    // built.
+                    String type = this.rescanType;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(type, "type");
                     navController.navigate(new ToScanningAction(type));
                     break;
@@ -64,6 +71,24 @@
     }
 
     public MoreMenuItemClickListener(DuplicateFilesFragment fragment) {
+        this(fragment, MainFragment.MEDIA_TYPES[0]);
+    }
+
+    public MoreMenuItemClickListener(DuplicateFilesFragment fragment, String rescanType) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rescanType, "rescanType");
+        if (!isMediaType(rescanType)) {
+            throw new IllegalArgumentException("Unknown media type: " + rescanType);
+        }
         this.fragment = fragment;
+        this.rescanType = rescanType;
+    }
+
+    private static boolean isMediaType(String type) {
+        for (String mediaType : MainFragment.MEDIA_TYPES) {
+            if (type.equals(mediaType)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
